When a medical device import batch contains the same SKU on more than one row, and the exemption catalogue does not hold that SKU yet, every one of those rows is inserted. The catalogue then carries the same device several times, although the import is clearly meant to skip SKUs it already has. A single import should add each SKU to the catalogue at most once, and the first row for a SKU in the batch should be the one that counts. Rows without a SKU, SKUs already in the catalogue and the reported result should be treated as they are today.

The save step asks the device service which of the incoming SKUs the catalogue already holds, collects the answer into existSkuIdList, and passes to batchAdd every incoming row whose SKU is not in that list. That guards against one kind of duplicate only: a row that clashes with something stored earlier. The comment above the return statement admits the other kind outright, saying that duplicates inside the incoming list pass the filter.

The cause is timing. existSkuIdList is computed once, before anything is written, and the filter never learns which rows it has already let through. Two rows with the same new SKU are each compared with the same snapshot of the catalogue, each is found absent, and both go into the insert. Unless the table or batchAdd itself rejects repeats, which still has to be checked, the catalogue ends up with two device rows where the logic plainly intends one. If there is such a rejection, the present code is no better off, because a repeated row could then make the whole import fail.

Take three incoming rows with SKUs S1, S1 and S2, where the catalogue already holds S2. Today the lookup receives S1, S1, S2 and returns S2, the filter removes the third row, and batchAdd receives two S1 rows. With the change the list is first reduced to S1, S2, the lookup is asked about those two, S2 is filtered out again, and batchAdd receives exactly one S1 row, the first of the two. For a batch of S1, S3 with nothing stored, both versions hand over the same two rows in the same order.

I want the reduction to happen before the lookup and not after it. The result would be the same either way, but doing it first keeps the query from carrying the same SKU several times and lets everything below work on one clean list. Calling distinct on the stream of rows is tempting and wrong here: it depends on how the DTO defines equality, and two rows for one SKU may well differ in some other field. The key has to be the SKU itself, so I track seen SKUs in a set and walk the list in a plain loop, which also avoids a stream filter with hidden state.

Someone has to decide which row wins. Keeping the first is the simplest rule to explain, and it preserves the order of the batch for all rows that survive. Keeping the last would suit a reading where later rows correct earlier ones, but nothing in this code suggests that meaning. Merging two rows field by field would be guesswork, and rejecting the batch would turn an import that goes through the filter today into a failure, which is a much larger change for whoever runs it.

Rows with no SKU need a deliberate choice. A hash set accepts null, so a careless version would keep the first such row and silently drop the rest, treating unrelated rows as repeats of each other. The batch has supposedly been validated, so this probably never occurs, but I let null SKUs through the reduction so that they meet the same existing-SKU filter as before. SKUs are compared exactly as strings, as the current contains check does; differences in case or spacing still count as different SKUs.

The rest of the step keeps its meaning. The responsibility and catalogue ids are still written onto the imported DTO objects, and only onto those about to be inserted, so a dropped repeat is left without them. The return value is still whatever batchAdd reports. If every row is already in the catalogue, batchAdd still receives an empty list, just as it does now; I leave that alone because skipping the call could alter the reported result. Since the lookup result is only used for membership, I gather it into a set as well.

Several comments have to follow. The one saying that duplicates pass the filter becomes false and is replaced with an example that shows a repeated SKU. The file header describes the flow and should mention the new step. The method that loads the batch's correct rows is where a reader might assume uniqueness is ensured, so a short remark there points to the save step.

A test with mocked services should pin down the list given to batchAdd: S1, S1, S2 with S2 stored yields only the first S1 object, carrying both ids; a batch without repeats passes through in order; two rows with a null SKU both survive when the lookup returns nothing. It should also check that the lookup receives each SKU once and that a false from batchAdd is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Medical-device variant of exemption handling, following the same flow as the drug version
- * against device services. It loads validated batch rows, drops SKUs the catalogue already holds,
- * fills in the responsibility and catalogue ids, and batch-inserts what remains. Deletion is
+ * against device services. It loads validated batch rows, keeps only the first row of a SKU that
+ * is repeated within the batch, drops SKUs the catalogue already holds, fills in the
+ * responsibility and catalogue ids, and batch-inserts what remains. Deletion is
  * logical, either per catalogue or per catalogue and SKU. getType returns the MEDICAL id as its
  * routing key.
  */
@@ -14,7 +15,10 @@
 import com.garneno.jk.insurances.model.enmus.CommonTypeEnum;
 import com.garneno.jk.insurances.model.enmus.ExemptionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,25 +36,30 @@
 
     @Override
     protected boolean saveDataBody(List<ExemptionMedicalDevicesDto> list, ExemptionRelationDto exemptionRelationDto, Long exemptionCatalogueId) {
+        // Repeats inside the batch go first, so the lookup below asks for each SKU once.
+        List<ExemptionMedicalDevicesDto> distinctList = keepFirstRowPerSku(list);
+
         /** 过滤掉数据库中已经存在的数据 */
-        List<String> existSkuIdList = medicalDevicesService.findExemptionMedicalServicesBySkuIdList(exemptionCatalogueId, list.stream().map(o -> o.getSkuId()).collect(Collectors.toList()))
-                .stream().map(o -> o.getSkuId()).collect(Collectors.toList());
+        Set<String> existSkuIdSet = findExistSkuIdSet(exemptionCatalogueId, distinctList);
 
-        // For example, with incoming SKUs X and Y where Y already exists, only X is inserted.
-        // Duplicates inside the incoming list pass the filter.
-        return medicalDevicesService.batchAdd(list.stream().filter(o -> !existSkuIdList.contains(o.getSkuId())).
-                map(o -> {
-                    // The responsibility and catalogue ids are written onto the imported DTO
-                    // objects themselves.
-                    o.setResponsibilityId(exemptionRelationDto.getResponsibilityId());
-                    o.setExemptionCatalogueId(exemptionCatalogueId);
-                    return o;
-                }).collect(Collectors.toList()));
+        // For example, with incoming SKUs X, X and Y where Y already exists, only the first X row
+        // is inserted.
+        List<ExemptionMedicalDevicesDto> newList = distinctList.stream()
+                .filter(o -> !existSkuIdSet.contains(o.getSkuId()))
+                .collect(Collectors.toList());
+
+        // The responsibility and catalogue ids are written onto the imported DTO objects themselves.
+        newList.forEach(o -> {
+            o.setResponsibilityId(exemptionRelationDto.getResponsibilityId());
+            o.setExemptionCatalogueId(exemptionCatalogueId);
+        });
+        return medicalDevicesService.batchAdd(newList);
     }
 
     @Override
     protected List<ExemptionMedicalDevicesDto> selectImportSuccessData(String batchNo) {
-        // The YES code restricts the query to the batch's correct rows.
+        // The YES code restricts the query to the batch's correct rows. SKUs are not made unique
+        // here; saveDataBody keeps the first row of each.
         return importService.listByBatchNumber(batchNo, CommonTypeEnum.YES.getCode());
     }
 
@@ -77,4 +86,22 @@
         // Used as the executor's map key to dispatch MEDICAL requests here.
         return ExemptionTypeEnum.MEDICAL.getId();
     }
+
+    private List<ExemptionMedicalDevicesDto> keepFirstRowPerSku(List<ExemptionMedicalDevicesDto> list) {
+        Set<String> seenSkuIdSet = new HashSet<>();
+        List<ExemptionMedicalDevicesDto> distinctList = new ArrayList<>();
+        for (ExemptionMedicalDevicesDto dto : list) {
+            // Rows without a SKU are not repeats of each other, so all of them stay.
+            if (dto.getSkuId() == null || seenSkuIdSet.add(dto.getSkuId())) {
+                distinctList.add(dto);
+            }
+        }
+        return distinctList;
+    }
+
+    private Set<String> findExistSkuIdSet(Long exemptionCatalogueId, List<ExemptionMedicalDevicesDto> list) {
+        List<String> skuIdList = list.stream().map(o -> o.getSkuId()).collect(Collectors.toList());
+        return medicalDevicesService.findExemptionMedicalServicesBySkuIdList(exemptionCatalogueId, skuIdList)
+                .stream().map(o -> o.getSkuId()).collect(Collectors.toSet());
+    }
 }
